After an add-to-cart on the special-price screen, the row counts can end up wrong. The direct add result overwrites the row's count with a computed quantity instead of adding to what the row already held. The cart-list result finds rows by goods id but then refreshes and updates through the tapped position. If the list is replaced while the request runs (tab switch, refresh, search), that position can be stale or out of range, and the fallback path can crash. A partly unexpected cart response can also add one to the badge after the server count was already applied.

Rows showing the added goods should reflect the new quantity, whatever happened to the list in the meantime.

Both cart callbacks reach back to the tapped row through `currentPosition`, which `cart()` stores before the request goes out. Between the tap and the answer, the list can change. A tab click, a pull-to-refresh, a search or clearing the search box all reset `pageNum` to 1 and send a new query. When that page-1 result arrives, the adapter gets a new list. A position taken from the old list then points at a different goods, or past the end of the new one.

In `resultInputCart` the try block parses the server count, writes the badge and the stored count, and plays the animation. It then walks every row whose goods id equals `currentBean`'s. For each such row it scans the cart groups and afterwards checks the first list of the first group again, using `getValidCartListGroup().get(0)` and `getValidCartList().get(0)` without any size check. If that first list is missing, the else branch adds to `mTodaySpecialAdapter.getList().get(currentPosition)` rather than to the matched row. It then calls `notifyItemChanged(currentPosition)` no matter which row matched.

The catch is where this gets serious. Suppose the server answers with a valid count of 4 but with an empty first group. `get(0)` throws IndexOutOfBoundsException. By then the badge already shows 4 and "cartnum" already holds 4. The catch reads 4, adds 1 and writes 5. The badge now shows one more than the server said.

The same catch then indexes `getList().get(currentPosition)` with no protection at all. Say the list was replaced by a two-row page and the saved position is 3. That call throws from inside the handler, and nothing catches it.

`resultAddCart` has a different flaw. It sets the row's count to `getNum()`, which is the middle package raised to the minimum buy number. That value is not always what `cart()` sent, and it ignores what the row already held. Take a row holding 5 with middle package 2 and minimum buy 5. `cart()` sends 2, because the row already meets the minimum. `getNum()` still returns 5, so the row shows 5 after the add instead of 7. The ClassCastException branch sets the row to 1, which is equally unrelated to the quantity added.

What I want is for the row update to depend only on the goods id and on the quantity actually sent, never on a saved index. `cart()` already computes `num` right before `netAddCart`. I keep it in a new field, `currentAddNum`, next to `currentBean`, and I extend the field comment to cover it and to say that rows are matched by the bean's goods id.

Next, one small method walks the current adapter list by index. Every row whose goods id equals `currentBean`'s gets either the server's total, when one is known, or its own count plus `currentAddNum`. Each row is refreshed with `notifyItemChanged` at its own index. If the list was replaced and no longer holds the goods, nothing is touched. If the pinned `topBean` and a server row show the same goods, both rows are updated. The method checks the adapter, the list, the row and the goods id for null, so it never throws into the callback.

A second method looks up the goods' total in the returned cart groups. It skips missing groups, cart lists and goods lists, and returns the first match. Returning the first match keeps the existing precedence, because the first list of the first group is scanned first. The only case that differs is goods that appear in several later lists: there the first of them now wins, where today the last scanned one would. It returns null when the goods is absent or its total does not parse. The comparison stays on `currentBean.getGoodsId() + ""` against the bean's goods id, as in the existing check.

With those two pieces, the try block in `resultInputCart` shrinks to the badge, the stored count and the animation. Its only remaining failure is an unusable server count, and the catch keeps its add-one fallback for that case. The whole row loop moves after the catch, as `updateAddedRows(findCartTotal(data, currentBean.getGoodsId() + ""))`, so it runs on both paths. That changes the fallback in a way callers will notice. When the count cannot be parsed but the groups still contain the goods, the row now takes the server's total rather than old count plus one. When the groups lack it, the row grows by the quantity sent rather than by one. The animation still plays only on the parsed-count path, as now. I rewrite the try comment so it no longer names missing cart groups as a reason for the catch.

In `resultAddCart` the badge logic stays as it is: the stored count grows by 1, and a ClassCastException skips the badge update and the animation. Both the try and the catch lose their row lines, and `updateAddedRows(null)` runs after the catch. With the example above, the row goes from 5 to 7 instead of landing on 5. With a stored count kept as a string, the row also grows by the quantity sent instead of being forced to 1. `getNum()` has no caller after this, and its rule is exactly the mismatch being fixed, so it goes away. The two new methods take its place in the file.

I considered a narrower fix: keep `currentPosition` and only compare its bounds against the list size. That stops the crash but still updates the wrong goods when a shorter or reordered list takes the old one's place. It also leaves `resultAddCart` overwriting counts. Matching by goods id fixes both the index problem and the duplicate-row case at once.

I also considered reproducing the current two-step lookup, where later matches overwrite earlier ones and the first list is then consulted again. That ordering mattered because the second check restored the first list's total after a later match had overwritten it. A single first-match scan is simpler and keeps the first list's priority.

`currentPosition` is still assigned in `cart()`. I leave it alone, as the comment still describes it correctly. `addCartAnimation` still starts from `currentRl`, and I do not change it. If the request fails or returns an other-result, neither callback runs, so the stored `currentAddNum` goes unused until the next tap replaces it.

A test should cover several cases. First, a cart-list result with a numeric count and an empty first group: the badge and "cartnum" should equal the server count, and the row should take the total found in a later group. Second, a result arriving after the adapter list has been replaced by a shorter one: nothing should throw and no unrelated row should change. Third, the direct add result on a row already holding 5 with 2 sent: the row should end at 7. Fourth, a list where the pinned top item and a server row share a goods id: both rows should be updated and refreshed.

@@ -95,10 +95,12 @@
      */
     private int mShoppingCartWidth;
     /**
-     * The tapped row's bean, position and view are set in cart() before the request; the cart
-     * result callbacks and addCartAnimation read them.
+     * The tapped row's bean, position, view and sent quantity are set in cart() before the
+     * request; the cart result callbacks match rows by the bean's goods id and add the sent
+     * quantity, and addCartAnimation starts from the view.
      */
     private CommentBean.GoodsBean currentBean;
+    private int currentAddNum;
     private View currentRl;
     private int currentPosition;
     private SALETabAdapter mSALETabAdapter;
@@ -290,6 +292,7 @@
                         }
                     }
                 }
+                currentAddNum = num;
                 // An empty near-expiry flag is sent as "false".
                 netAddCart(String.valueOf(goodsBean.getGoodsId()), num+"", StringUtils.isEmpty(goodsBean.getTimeNearExpired())?"false":goodsBean.getTimeNearExpired(), goodsBean.getActivityType());
             }
@@ -550,8 +553,8 @@
         ToastUtils.showShort("加入购物车成功");
         try {
             // The server's cart count is parsed here. Any exception in this block, such as a
-            // non-numeric count or missing cart groups, jumps to the catch, which instead adds 1
-            // to the stored count and to the row.
+            // non-numeric count, jumps to the catch, which instead adds 1 to the stored count.
+            // The rows are updated after the catch on either path.
             int oo = Integer.parseInt(data.getCartCount());
             //加入购物车
             if (oo > 0) {
@@ -563,47 +566,6 @@
                 binding.cartNumberTv.setVisibility(View.GONE);
             }
             addCartAnimation();
-            if (mTodaySpecialAdapter != null) {
-                List<CommentBean.GoodsBean> goodsBeanList = mTodaySpecialAdapter.getList();
-                if (goodsBeanList != null && !goodsBeanList.isEmpty()) {
-                    // Finds every row whose goods id equals the added one, then reads that goods'
-                    // total quantity from the returned cart groups.
-                    for (CommentBean.GoodsBean goodsBean : goodsBeanList) {
-                        if (goodsBean.getGoodsId() != null && currentBean.getGoodsId() != null && Objects.equals(goodsBean.getGoodsId(), currentBean.getGoodsId())) {
-                            // Scans every group and cart list; the break leaves only the innermost
-                            // goods loop, so a match in a later list overwrites an earlier one.
-                            for (int i = 0; i < data.getValidCartListGroup().size(); i++) {
-                                for (int y = 0; y < data.getValidCartListGroup().get(i).getValidCartList().size(); y++) {
-                                    for (GoodNewBean j : data.getValidCartListGroup().get(i).getValidCartList().get(y).getGoodsList()) {
-                                        if (j.getGoodsId().equals(currentBean.getGoodsId() + "")) {
-                                            goodsBean.setCartNum(Integer.valueOf(j.getTotalNum()));
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            // The first list of the first group is then checked again. If it
-                            // exists, a match there sets the count; otherwise the row's own count
-                            // grows by its middle package size, or 1.
-                            if (data.getValidCartListGroup().get(0) != null && data.getValidCartListGroup().get(0).getValidCartList() != null && data.getValidCartListGroup().get(0).getValidCartList().get(0).getGoodsList() != null) {
-                                List<GoodNewBean> goodsList = data.getValidCartListGroup().get(0).getValidCartList().get(0).getGoodsList();
-                                for (GoodNewBean goods : goodsList) {
-                                    if (goods.getGoodsId().equals(currentBean.getGoodsId() + "")) {
-                                        goodsBean.setCartNum(Integer.valueOf(goods.getTotalNum()));
-                                        break;
-                                    }
-                                }
-                            } else {
-                                int num = goodsBean.getMiddlePackage() == null ? 1 : goodsBean.getMiddlePackage();
-                                goodsBean.setCartNum(mTodaySpecialAdapter.getList().get(currentPosition).getCartNum() + num);
-                            }
-                            // Refreshes the tapped row, the position saved in cart().
-                            mTodaySpecialAdapter.notifyItemChanged(currentPosition);
-                        }
-                    }
-
-                }
-            }
 
         } catch (Exception e) {
             int oo;
@@ -617,38 +579,71 @@
             BaseApplication.getKV().encode("cartnum", oo);
             binding.cartNumberTv.setVisibility(View.VISIBLE);
             binding.cartNumberTv.setText(String.format("%s", oo));
-            mTodaySpecialAdapter.getList().get(currentPosition).setCartNum(mTodaySpecialAdapter.getList().get(currentPosition).getCartNum() + 1);
-            mTodaySpecialAdapter.notifyItemChanged(currentPosition);
-
-        }
-    }
-
-    /**
-     * Same quantity rule as cart() but without the current-cart condition: middle package size or
-     * 1, raised to the minimum buy number when that is larger; middle package 3 and minimum 2 give
-     * 3.
-     */
-    private int getNum() {
-        int num = 1;
-        if (mTodaySpecialAdapter.getList().get(currentPosition).getMiddlePackage() == null) {
-            num = 1;
-        } else {
-            num = mTodaySpecialAdapter.getList().get(currentPosition).getMiddlePackage();
-        }
-        if (mTodaySpecialAdapter.getList().get(currentPosition) != null) {
-            if (mTodaySpecialAdapter.getList().get(currentPosition).getMinimumBuyNum() > 0 && num < mTodaySpecialAdapter.getList().get(currentPosition).getMinimumBuyNum()) {
-                num = mTodaySpecialAdapter.getList().get(currentPosition).getMinimumBuyNum();
-            }
-        }
-        return num;
+        }
+        // Rows are matched by goods id, so a list replaced while the request ran is never
+        // indexed by the stale tapped position.
+        updateAddedRows(findCartTotal(data, currentBean.getGoodsId() + ""));
+    }
+
+    /**
+     * Looks up the added goods' total quantity in the returned cart groups. Missing groups, cart
+     * lists and goods lists are skipped and the first match wins, so the first list of the first
+     * group takes precedence; returns null when the goods is absent or its total is not a number.
+     */
+    private Integer findCartTotal(ShoppingCartResultNew data, String goodsId) {
+        if (data == null || data.getValidCartListGroup() == null) {
+            return null;
+        }
+        for (int i = 0; i < data.getValidCartListGroup().size(); i++) {
+            if (data.getValidCartListGroup().get(i) == null || data.getValidCartListGroup().get(i).getValidCartList() == null) {
+                continue;
+            }
+            for (int y = 0; y < data.getValidCartListGroup().get(i).getValidCartList().size(); y++) {
+                if (data.getValidCartListGroup().get(i).getValidCartList().get(y) == null || data.getValidCartListGroup().get(i).getValidCartList().get(y).getGoodsList() == null) {
+                    continue;
+                }
+                for (GoodNewBean j : data.getValidCartListGroup().get(i).getValidCartList().get(y).getGoodsList()) {
+                    if (j != null && goodsId.equals(j.getGoodsId())) {
+                        try {
+                            return Integer.valueOf(j.getTotalNum());
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Updates every row showing the added goods, found by goods id in the current list: the
+     * server's total when known, otherwise the row's own count plus the quantity sent in cart().
+     * Each matching row is refreshed at its own position; a list that no longer holds the goods is
+     * left untouched.
+     */
+    private void updateAddedRows(Integer total) {
+        if (mTodaySpecialAdapter == null || currentBean == null || currentBean.getGoodsId() == null) {
+            return;
+        }
+        List<CommentBean.GoodsBean> goodsBeanList = mTodaySpecialAdapter.getList();
+        if (goodsBeanList == null) {
+            return;
+        }
+        for (int i = 0; i < goodsBeanList.size(); i++) {
+            CommentBean.GoodsBean goodsBean = goodsBeanList.get(i);
+            if (goodsBean != null && Objects.equals(goodsBean.getGoodsId(), currentBean.getGoodsId())) {
+                goodsBean.setCartNum(total != null ? total : goodsBean.getCartNum() + currentAddNum);
+                mTodaySpecialAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
     public void resultAddCart() {
         ToastUtils.showShort("加入购物车成功");
         try {
-            // Here the stored count grows by 1 instead of coming from the server, and the row's
-            // cart count is set to getNum().
+            // Here the stored count grows by 1 instead of coming from the server.
             int cartNum = BaseApplication.getKV().getInt("cartnum", 0);
             cartNum = cartNum + 1;
             BaseApplication.getKV().encode("cartnum", cartNum);
@@ -659,16 +654,13 @@
                 binding.cartNumberTv.setVisibility(View.GONE);
             }
             addCartAnimation();
-            int num = getNum();
-            mTodaySpecialAdapter.getList().get(currentPosition).setCartNum(num);
-            mTodaySpecialAdapter.notifyItemChanged(currentPosition);
         } catch (ClassCastException e) {
-            // When the stored count is a string, the ClassCastException skips the badge update and
-            // sets the row's count to 1.
-            mTodaySpecialAdapter.getList().get(currentPosition).setCartNum(1);
-            mTodaySpecialAdapter.notifyItemChanged(currentPosition);
+            // When the stored count is a string, the ClassCastException skips the badge update.
             Log.e("ReduFragment==>CartNum", e.getMessage());
         }
+        // The rows showing the goods grow by the quantity sent in cart(), on top of what they
+        // already held.
+        updateAddedRows(null);
 
 
     }
